Clearing the transaction history does not last: the rows come back whenever the screen's view is created again, for example after a rotation. Pulling down on the list, meanwhile, starts a refresh indicator that nothing handles, so it keeps spinning and the rows never change.

Make the two work together. Once cleared, the history should stay empty across view re-creation, including when the system rebuilds the screen from saved state. Pulling down should bring the entries back and the indicator should then stop. A history that was never cleared should still show its entries on opening, as now.

The header comment describes a fragment that fills myList from fixed arrays, puts an adapter over it and empties it when a text view owned by the host activity is tapped. The tap handler clears the list and notifies the adapter, and its own comment admits the limit: no rows show until the view is created again. So the clear belongs to one view, not to the history, and nothing the user does brings the rows back on purpose.

The cause sits in getDataToList. It calls myList.clear() and then loops over dates without condition, and its comment says onCreateView calls it. Whatever the user did before, each new view starts from a full list. A rotation normally makes a new fragment as well, so even a remembered choice in a plain field would be lost there unless it also travels through saved state.

The other half is the swipeRefreshTransaction field. It is a SwipeRefreshLayout, but setUi, the natural place to configure it, is an empty method. That widget shows its indicator after a long enough pull and leaves it turning until setRefreshing(false) is called. With no listener acting on the pull, the gesture looks like a feature and ends in an endless spinner.

These belong together. If I only make the clear persistent, the user has no way back to the rows. If I only handle the pull, a rotation still undoes a clear silently. So the rule I want is simple: a tap empties the history, and only a pull fills it again. A boolean, historyCleared, states that rule directly, and it is false by default, which keeps a fresh screen showing its entries.

I considered inferring the state from myList being empty. That fails because the list is also empty in every new fragment before its first fill, so an untouched history would look cleared. Saving the rows themselves in the bundle is heavier than needed too, since the entries can always be rebuilt from the arrays. One bit is the only thing the arrays cannot tell us.

The check goes inside getDataToList, after the clear and before the loop. The comment there says onCreateView calls the method twice, and guarding each call would mean repeating the condition. With the guard inside, every caller gets an empty list when the history is cleared and four entries otherwise. Returning after myList.clear() rather than before it matters as well: the method then always leaves the list in a known state.

I restore the flag in onCreate rather than in onCreateView. A fragment can have its view destroyed and created again while the same object lives on, and in that case the field already holds the current answer. onCreate runs once for each instance, ahead of its first view, so the saved value seeds the field and never overwrites a later tap or pull. When the bundle is null the default stands. When a bundle lacks the key, getBoolean gives false, which means a normal full list.

Take a user who taps the text view and then rotates the device. At present myList goes from four entries to zero on the tap, and the new view fills it to four again. With the flag, the tap sets historyCleared to true, onSaveInstanceState stores true, the new fragment reads it in onCreate, and getDataToList returns with zero entries. A pull then sets the flag to false and the loop adds the four entries back.

Take instead a user who pulls without having cleared anything. Today the indicator appears and stays, with the same four rows beneath it. With the listener, getDataToList empties and rebuilds the list, so it still ends at four and not eight, the adapter is notified, and setRefreshing(false) dismisses the indicator. The order inside onRefresh is significant: the flag has to drop before getDataToList runs, or the guard would return early and the pull would leave a cleared list empty.

The listener can finish the refresh synchronously because the entries come from memory. I see no reason for a delay or a background thread just to make the spinner last longer. The listener reads mAdapter only when the user pulls, the same way the tap handler reads it only when tapped, so it does not matter if the adapter is created after setUi runs. It does need swipeRefreshTransaction to be assigned before setUi, which is probably done in getIds; that order, and the widget being present in the fragment's layout, still have to be checked.

Both places where comments describe the old behaviour need correcting. The tap handler's remark that rows return when the view is created again becomes false, and the header should say how long a clear lasts. The remark in getDataToList about who calls it should mention the pull. I leave the hiding of tvNext in onStop alone, since it concerns the host activity's control and not whether the rows are kept.

A test should pin down the sequence more than any single call. Opening with no saved state gives four rows; a tap gives zero; re-creating the fragment from its saved state keeps zero; a pull gives four and leaves isRefreshing() false; re-creating after that pull gives four again. A second case should destroy and create only the view on the same instance after a tap, to prove the field alone carries the choice. Pulling twice on an untouched list should also end at four, which guards the rebuild against piling up duplicates.

@@ -1,8 +1,9 @@
 /*
  * Shows a transaction history list built from fixed in-memory arrays rather than from a request.
  * onCreateView binds the views, fills myList from the arrays and attaches a HistoryAdapter over
- * that list. A text view owned by the host activity clears the list when tapped, and that view is
- * hidden whenever the fragment stops.
+ * that list. A text view owned by the host activity clears the list when tapped, and the list then
+ * stays empty, even when the view is created again, until the user pulls down to refresh. The text
+ * view is hidden whenever the fragment stops.
  */
 package com.dorromex.fragment;
 
@@ -35,6 +36,15 @@
     private RecyclerView.Adapter mAdapter;
     private SwipeRefreshLayout swipeRefreshTransaction;
 
+    /** Key under which historyCleared is kept in the saved instance state. */
+    private static final String STATE_HISTORY_CLEARED = "history_cleared";
+
+    /**
+     * True from the moment the user clears the history until the next pull to refresh. While it is
+     * set, getDataToList leaves myList empty.
+     */
+    private boolean historyCleared = false;
+
     /**
      * Parallel arrays read together by index in getDataToList. Every array needs at least as many
      * entries as dates, or the loop throws an ArrayIndexOutOfBoundsException.
@@ -52,8 +62,13 @@
 
     private void getDataToList() {
         // Clearing first makes repeated calls rebuild the same four entries instead of piling them
-        // up: onCreateView calls this twice, and the list still ends with four items.
+        // up: onCreateView calls this twice and each pull to refresh calls it again, and the list
+        // still ends with four items.
         myList.clear();
+        // A history the user has cleared stays empty, whoever asks for the data.
+        if (historyCleared) {
+            return;
+        }
         for (int i = 0; i < dates.length; i++) {
             MyTransationModel model = new MyTransationModel();
             model.setDate(dates[i]);
@@ -76,6 +91,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so a saved value never
+        // overwrites a later tap or pull when only the view is created again.
+        if (savedInstanceState != null) {
+            historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history,container,false);
         getDataToList();
@@ -91,6 +116,19 @@
     }
 
     private void setUi() {
+        swipeRefreshTransaction.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling down is the way back from a cleared history, so the flag has to drop
+                // before the list is rebuilt.
+                historyCleared = false;
+                getDataToList();
+                mAdapter.notifyDataSetChanged();
+                // The entries come from memory, so the refresh is already complete. The indicator
+                // keeps spinning until it is told so.
+                swipeRefreshTransaction.setRefreshing(false);
+            }
+        });
     }
 
     private void getIds(View view) {
@@ -103,12 +141,20 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the shared list and tells the adapter, so no rows show until the view is
-                // created again.
+                // Empties the shared list and tells the adapter. The flag keeps getDataToList from
+                // filling the list again, so no rows show until the user pulls down to refresh.
+                historyCleared = true;
                 myList.clear();
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the entries themselves are rebuilt from the arrays.
+        outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
     }
 
     @Override
